The altar can only be run by hand. Hoppers and other item pipes see nothing to work with, so moondust has to be put into the fuel slot by a player and finished items taken out of the output slot by a player. That makes the altar awkward in any farm or automated setup. Automation should be able to feed moondust into the fuel slot from the top or the sides and pull finished items from the output slot underneath. The grid and the catalyst should stay hands-only, because what goes where in them decides the recipe.

Today the altar's block entity only extends BlockEntity and implements MenuProvider. Its twelve slots live in a package-private SimpleContainer called `items`. Only the menu, through `createMenu`, and the block, when it drops the contents on breaking, ever reach that container. A hopper next to the altar looks for a container on the neighbouring block entity and probably finds none, because the block entity is not a Container itself. So no automation can touch the altar at all. The fuel loop in `serverTick` already burns moondust from `FUEL_SLOT` one item a tick into the store, up to `MAX_FUEL`. The only thing stopping an automated supply is that nothing outside a player can put moondust in or take output out.

The natural fix in vanilla terms is for the block entity to be a WorldlyContainer. That is the interface hoppers use to ask which slots a face exposes and whether an item may go in or come out through it. I do not want a second item store. Every Container method can forward straight to `items`. The slots, the NBT written by `saveAdditional` and `loadAdditional`, the drop behaviour and the menu all keep working on the one SimpleContainer as before. Writes go through `items.setItem` and `items.removeItem`, and the anonymous subclass already routes its `setChanged` back to `AltarBlockEntity.this.setChanged()`. A hopper's changes are therefore saved the same way a player's are. `stillValid` forwards as well, and the inner container already checks with `Container.stillValidBlockEntity`.

I considered a mod-loader item-handler capability instead. It would have to be registered outside this class, though, and the vanilla interface keeps everything inside the block entity. Hoppers, droppers and most pipes understand WorldlyContainer anyway, so the interface is the smaller and more local choice.

The face layout follows what the altar actually consumes and produces. The underside exposes only `OUTPUT_SLOT`, and only for taking out. Every other face exposes only `FUEL_SLOT`, and only for putting in. I keep the two answers in two small static int arrays, so `getSlotsForFace` does not allocate on every hopper poll. The grid and the catalyst are exposed on no face. `AltarRecipes.find` probably matches the grid slot by slot against a layout. A hopper fills the first slot that takes an item, so it would drop every ingredient into slot 0 and its neighbours in the wrong pattern. The catalyst is never consumed, so there is nothing for automation to refill there.

The insert checks need to be tight. `canPlaceItem` allows only `ModItems.UNTREATED_MOONDUST` into the fuel slot, never anything into the output slot, and leaves the grid and catalyst unrestricted. In practice no face reaches those two, so that last part only matters to callers that ignore faces. `canPlaceItemThroughFace` then requires a face other than DOWN, the fuel slot, and `canPlaceItem`. A hopper offering cobblestone from above is therefore refused rather than clogging the fuel slot with something the tick loop never burns. `canTakeItemThroughFace` allows only the output slot through DOWN. Moondust can never be pulled back out of the fuel slot, and finished items never leave through the top or the sides. The face argument may be null in vanilla's signature. A null face is not DOWN, so it is treated like a side for placing and refused for taking, and it cannot crash.

There is no clash with the methods BlockEntity already has. Container needs a public `setChanged()`, and BlockEntity already provides one, so that requirement is met without any new method. Every other abstract Container method gets a one-line forwarding override, the same compact style the file uses for the inner container and `ContainerData`. I need two imports, `net.minecraft.core.Direction` and `net.minecraft.world.WorldlyContainer`. `Container` and `ModItems` are already imported.

The class comment describes what the altar does with its slots, so it gets a sentence saying which slots hoppers can reach. The comment on `items` says it is package-private so the block can drop it. That stays true. The block still calls `Containers.dropContents(level, pos, altar.items)`, and that compiles and behaves exactly as now. `AltarRecipes` and `AltarMenu` only read the slot constants, and those are unchanged. The menu still receives `items`, not `this`, so player interaction is untouched.

Take an example. A hopper with 64 untreated moondust sits on top of an altar whose store holds 0 fuel. Today it moves nothing, because the altar offers no container, and the store stays at 0. With the new lines the hopper finds `FUEL_SLOT` on the UP face and moves moondust into it at its usual pace. Each item is burnt on the next server tick, adding 800, while `fuel + FUEL_PER_MOONDUST <= MAX_FUEL` holds. Once the store reaches 102,400 the moondust simply waits in the slot, and the hopper stops when the slot is full.

A second example has a hopper under the altar while a recipe has just finished and put its output into `OUTPUT_SLOT`. Today the output sits there until a player takes it. When it reaches the stack limit, `outputFits` returns false and the next run keeps resetting `progress` to 0. With the new lines the hopper below pulls the output away, so `outputFits` stays true and the altar keeps running unattended. The same hopper cannot pull from the fuel slot, the grid or the catalyst, because the DOWN face lists only the output slot.

One edge case is stack size. Hopper inserts respect the container's maximum and the item's own limit. The block entity's `getMaxStackSize` comes from the interface default, the same value the inner container uses, and `outputFits` reads `items.getMaxStackSize()`, so the two agree. Another edge case is that a hopper's own `setChanged` call on the destination now lands on the block entity's `setChanged`, which is just what the inner container calls anyway.

A test should pin down that the UP, NORTH and other side faces return only the fuel slot and DOWN returns only the output slot. Moondust should be accepted through a side, and a non-moondust stack, or any item aimed at the output, grid or catalyst, should be refused. Output should be takeable through DOWN but not through UP. Items set through the block entity should show up in the menu's container and survive a save and load. A simple game test with a hopper above and below, a one-moondust recipe and a filled grid should end with fuel spent and the result sitting in the lower hopper.

@@ -6,6 +6,7 @@
 import github.com.gengyoubo.sscnf.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,11 +29,16 @@
  * The altar's slots, its moondust fuel and the progress of the recipe it is working through.
  * Moondust in the fuel slot is burnt into the fuel store one item a tick; a recipe runs while its
  * grid and catalyst match and the store holds its fuel cost, and takes that cost when it finishes.
+ * Hoppers and pipes can put moondust into the fuel slot from the top and sides and take finished
+ * items out of the output slot from below; the grid and catalyst are left to the player, since
+ * where things sit in them decides the recipe.
  */
-public class AltarBlockEntity extends BlockEntity implements MenuProvider {
+public class AltarBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     public static final int GRID_SLOTS = 9, CATALYST_SLOT = 9, FUEL_SLOT = 10, OUTPUT_SLOT = 11, SLOT_COUNT = 12;
     /** One moondust is 800 fuel, and the store holds 128 of them. */
     public static final int FUEL_PER_MOONDUST = 800, MAX_FUEL = 102_400;
+    /** What automation reaches: the fuel slot through the top and sides, the output through the bottom. */
+    private static final int[] FUEL_SLOTS = {FUEL_SLOT}, OUTPUT_SLOTS = {OUTPUT_SLOT};
 
     /** Package-private so the block can drop them when it is broken. */
     final SimpleContainer items = new SimpleContainer(SLOT_COUNT) {
@@ -93,6 +100,23 @@
                 && output.getCount() + result.getCount() <= Math.min(items.getMaxStackSize(), output.getMaxStackSize());
     }
 
+    // The block entity is the slots as automation sees them; all of it goes through the one
+    // container the menu and the saved data use, so nothing is stored twice.
+    @Override public int getContainerSize() { return items.getContainerSize(); }
+    @Override public boolean isEmpty() { return items.isEmpty(); }
+    @Override public ItemStack getItem(int slot) { return items.getItem(slot); }
+    @Override public ItemStack removeItem(int slot, int amount) { return items.removeItem(slot, amount); }
+    @Override public ItemStack removeItemNoUpdate(int slot) { return items.removeItemNoUpdate(slot); }
+    @Override public void setItem(int slot, ItemStack stack) { items.setItem(slot, stack); }
+    @Override public boolean stillValid(Player player) { return items.stillValid(player); }
+    @Override public void clearContent() { items.clearContent(); }
+
+    /** Only moondust goes in the fuel slot, and nothing is put into the output. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == FUEL_SLOT ? stack.is(ModItems.UNTREATED_MOONDUST.get()) : slot != OUTPUT_SLOT;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -118,4 +142,19 @@
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         return new AltarMenu(containerId, inventory, items, data);
     }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) { return side == Direction.DOWN ? OUTPUT_SLOTS : FUEL_SLOTS; }
+
+    /** Moondust goes in through the top and the sides, never through the bottom. */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && slot == FUEL_SLOT && canPlaceItem(slot, stack);
+    }
+
+    /** Finished items come out through the bottom; fuel, grid and catalyst never leave this way. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
 }
